The refresh button always spins at exactly one turn per second because that period is fixed inside the status handling. Screens that use the button at different sizes, or that want a calmer or livelier sync indicator, have no way to change it short of copying the class. Callers should be able to set how long one full turn takes, read the current value back, and have a change take effect immediately even while the button is already spinning. Bad values such as zero or negative periods should be refused clearly. The default of one second and all existing status behaviour must stay the same.

Today the view reacts to setSyncedStatus through a switch on the status ordinal. For ordinal 1 it enables itself, cancels any animator held in the ViewAnimationState named spinner, builds a new ObjectAnimator on "Rotation" with a repeat count of -1 and a LinearInterpolator, and calls setDuration(1000) before starting it. That literal is the only thing deciding the speed, and the file header even describes the rotation as "looping one-second". Nothing outside the method can influence it, so the period is effectively part of the class rather than something a screen can choose.

What I want is a per-instance period in milliseconds with a public default, a setter and a getter, and the spin code reading from that field instead of the literal. The default constant stays at 1000 so every existing user, including the data-binding class that only calls applySyncedStatus, keeps exactly one turn per second without touching anything.

The interesting part is what happens when the period changes while the button is already spinning. Simply storing the value would mean the new speed only shows up after the next ordinal-1 status arrives, which could be never if the download stays in that state. Adjusting the running animator's duration in place is possible in principle, but a ValueAnimator derives its fraction from elapsed time and duration, so the angle would jump anyway, and the behaviour is less predictable than a clean restart. The code already has a well-defined restart path: every ordinal-1 call cancels the old animator and starts a fresh one, with the direction chosen from the holder's animating flag. So I pull that block into a private startSpin helper, call it from case 1, and call it again from the setter when spinner.animator exists and isRunning() reports true. That keeps a single place that builds the animator, and a duration change behaves exactly like a repeated ordinal-1 status.

Checking isRunning rather than just a non-null animator matters. After an ordinal 0 or default status the animator is cancelled but still referenced by the holder; restarting in that case would make a disabled or idle button start spinning again, which would contradict the status it was last given. With the isRunning check, a cancelled animator is left alone and the new period simply waits for the next ordinal-1 status.

For validation, a period of zero or less makes no sense for an endless rotation, so the setter throws IllegalArgumentException with the offending value in the message. I prefer that over silently clamping, because a bad value is a programming error at the call site and clamping would hide it. If the new value equals the current one the setter returns early, so repeated bindings of the same value do not restart the animation and cause a visible snap.

Alongside applySyncedStatus the class already exposes a static helper that takes the view first and forwards to the instance method, which is the shape a binding adapter expects. I add a matching static helper for the spin period so a layout binding can drive it the same way, without changing the existing static method or its signature.

The header comment and the spinner field's comment need to stay true. The header currently promises a one-second rotation, so it becomes a rotation whose period defaults to one second and can be changed. The comment that explains the 360-to-0 versus 0-to-360 choice moves with the code into the helper unchanged, since that logic is not altered.

As examples: under the present lines, setSyncedStatus with an ordinal-1 status creates an animator with duration 1000, and there is no way to get anything else. Under the new lines, a fresh button given the same status still gets duration 1000; after setSpinDuration(2500) the running animator is replaced by one with duration 2500 and keeps looping. setSpinDuration(0) throws and leaves the period at its previous value. setSpinDuration(2500) on a button whose last status was ordinal 0 only stores the value, and the next ordinal-1 status starts a 2500 ms spin.

A test should pin down that getSpinDuration returns DEFAULT_SPIN_DURATION on a new view, that after an ordinal-1 status the holder's animator reports the configured duration, that changing the period while spinning replaces the animator with one of the new duration and still running, that changing it after an ordinal 0 or default status does not start any animation, and that zero and negative values are rejected. It should also confirm that applySyncedStatus behaves exactly as before for all three status branches.

@@ -1,7 +1,8 @@
 /*
  * Image button whose enabled state and endless spin follow a DownloadState passed to
  * setSyncedStatus. Ordinal 0 enables it and stops any spin; ordinal 1 enables it and starts a
- * looping one-second linear rotation. Any other state disables it and stops the spin. The running
+ * looping linear rotation whose period defaults to one second and can be changed with
+ * setSpinDuration. Any other state disables it and stops the spin. The running
  * animator is held in a ViewAnimationState bound to this view.
  */
 package com.garlemex.uikit.widgets.views;
@@ -24,6 +25,13 @@
      */
     public ViewAnimationState spinner = new ViewAnimationState(this);
 
+    /**
+     * Default time in milliseconds for one full turn of the spin.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public RefreshButton(Context context) {
         this(context, null, 0);
     }
@@ -35,6 +43,25 @@
     public RefreshButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DownloadState initialStatus = DownloadState.UNKNOWN;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the spin takes. A spin that is already running
+     * is restarted so the new period takes effect at once.
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) return;
+        spinDuration = durationMillis;
+        if (spinner.animator != null && spinner.animator.isRunning()) {
+            startSpin();
+        }
+    }
+
+    public final long getSpinDuration() {
+        return spinDuration;
     }
 
     public final void setSyncedStatus(DownloadState syncedStatus) {
@@ -51,20 +78,7 @@
             case 1:
                 // Spin the button endlessly
                 setEnabled(true);
-                ViewAnimationState viewAnimationState = spinner;
-                // Rotation runs 360 to 0 while the holder's animating flag is set, otherwise 0 to
-                // 360; the old animator is cancelled before being replaced so two never run
-                // together.
-                float[] rotationValues = viewAnimationState.animating ? new float[]{360.0f, 0.0f} : new float[]{0.0f, 360.0f};
-                if (viewAnimationState.animator != null) {
-                    viewAnimationState.animator.cancel();
-                }
-                viewAnimationState.animator = ObjectAnimator.ofFloat(viewAnimationState.view, "Rotation", rotationValues);
-                viewAnimationState.animator.setDuration(1000);
-                viewAnimationState.animator.setRepeatCount(-1);
-                viewAnimationState.animator.setInterpolator(new LinearInterpolator());
-                viewAnimationState.animator.addListener(new RotationListener(viewAnimationState));
-                viewAnimationState.animator.start();
+                startSpin();
                 return;
             default:
                 setEnabled(false);
@@ -78,4 +92,25 @@
     public static void applySyncedStatus(RefreshButton refreshButton, DownloadState syncedStatus) {
         refreshButton.setSyncedStatus(syncedStatus);
     }
+
+    public static void applySpinDuration(RefreshButton refreshButton, long durationMillis) {
+        refreshButton.setSpinDuration(durationMillis);
+    }
+
+    private void startSpin() {
+        ViewAnimationState viewAnimationState = spinner;
+        // Rotation runs 360 to 0 while the holder's animating flag is set, otherwise 0 to
+        // 360; the old animator is cancelled before being replaced so two never run
+        // together.
+        float[] rotationValues = viewAnimationState.animating ? new float[]{360.0f, 0.0f} : new float[]{0.0f, 360.0f};
+        if (viewAnimationState.animator != null) {
+            viewAnimationState.animator.cancel();
+        }
+        viewAnimationState.animator = ObjectAnimator.ofFloat(viewAnimationState.view, "Rotation", rotationValues);
+        viewAnimationState.animator.setDuration(spinDuration);
+        viewAnimationState.animator.setRepeatCount(-1);
+        viewAnimationState.animator.setInterpolator(new LinearInterpolator());
+        viewAnimationState.animator.addListener(new RotationListener(viewAnimationState));
+        viewAnimationState.animator.start();
+    }
 }
